A program row accepts a vendor, a version and a description along with its name and path, but only the name and path can be read back. The other three values go in and cannot be asked for again, so a screen that wants to show who makes a program, which version it is or what it does has no way to get them from the row. Please make all three readable, each giving exactly the value supplied for it. Existing accessors must behave as now, and the documentation of how values are stored should stay accurate.

The class has setters for a vendor, a version and a description, and the constructor comment says which field each of the five arguments ends up in. That comment names a reader for only two of them: getName for the first and getPath for the second. The third, fourth and fifth arguments are said to be stored and nothing more. So the row holds the vendor, version and description it is given, yet code that owns a ProgramData cannot ask for them. What is missing is three getters beside the three setters that already exist.

The trap is in the field names. setVendor assigns to this.path, setVersion assigns to this.vendor, and setDescription assigns to this.version. A getter written by matching its own name to a field of the same name would compile, look right in review and return the wrong string. The constructor comment warns about exactly this, asking the reader to keep the mapping in mind before adding getters. I therefore derive each getter from the body of its setter: getVendor returns this.path, getVersion returns this.vendor, and getDescription returns this.version.

An example makes the difference concrete. Take a row built with "Editor", "/tools/edit", "Vendor A", "2.1" and "Text editor", in that order. By the documented mapping, the path field holds "Vendor A", the vendor field holds "2.1" and the version field holds "Text editor". Today those three strings have no getter at all. With the new ones, getVendor gives "Vendor A", getVersion gives "2.1" and getDescription gives "Text editor". Had I followed the field names instead, getVendor would give "2.1", getVersion would give "Text editor" and getDescription would give "Editor", which is really the program's name.

The obvious alternative is to rename the private fields so that they agree with the accessors. No caller would notice, since the fields are private, and the result would read better. But it would touch every place that uses them, probably including the code that moves the row through a Parcel, where a slip in the order of same-typed strings would be silent. That is a cleanup with its own risk, and it is not needed to make the values readable. I prefer to leave storage alone and state the mismatch plainly next to each getter, so that nobody later "corrects" one to return the field that shares its name.

The constructor comment has to change along with this. As it stands it mentions a reader for the first two arguments only, which would leave the account incomplete once the other three have one. I extend it to give field and getter for all five, say outright that the names do not match, and keep the warning about reordering the calls. The warning now speaks of accessors rather than getters, because a future setter could fall into the same hole.

On edge cases, the setters store whatever they receive without checking it, so a null vendor comes back as null and an empty one as an empty string. I keep that and say so in the comments, instead of substituting a default: a row that quietly turned null into something else would no longer report what was supplied. Each getter also follows its setter, so calling setVersion("2.2") on the example row makes getVersion return "2.2" while getVendor still returns "Vendor A".

For existing callers nothing shifts. BlockProgramData toggles rows through setEnabled and isEnabled and restores its lists with createTypedArrayList and ProgramData.CREATOR; none of that depends on the new methods. No field is added, removed or renamed and no setter body changes, so the parcelled form should have no reason to differ.

A test should build a row from five distinct strings and check all five getters, because repeated or empty values would hide a crossed mapping. It should then call each of the three setters in turn and confirm that only the matching getter changes. Sending the same row through a Parcel and reading the three values again is also worth including, since that is probably how rows survive a screen being recreated.

@@ -20,10 +20,11 @@
     private boolean selected;
 
     /**
-     * The arguments reach the fields through the setters: the first is stored in description and
-     * returned by getName, the second in name and returned by getPath, the third in path, the
-     * fourth in vendor and the fifth in version. Keep this mapping in mind before adding getters
-     * or reordering the calls.
+     * The arguments reach the fields through the setters, and the field names do not match the
+     * accessor names: the first is stored in description and returned by getName, the second in
+     * name and returned by getPath, the third in path and returned by getVendor, the fourth in
+     * vendor and returned by getVersion, and the fifth in version and returned by getDescription.
+     * Keep this mapping in mind before adding accessors or reordering the calls.
      */
     public ProgramData(String description, String name, String path, String vendor, String version)
     {
@@ -61,14 +62,48 @@
         this.name = name;
     }
 
+    /**
+     * Returns the vendor as last given to setVendor, unchanged, so null if null was stored.
+     * The value is kept in the path field; the vendor field holds the version instead.
+     *
+     * @return the vendor of the program
+     */
+    public String getVendor()
+    {
+        return this.path;
+    }
+
     public void setVendor(String path)
     {
         this.path = path;
     }
 
+    /**
+     * Returns the version as last given to setVersion, unchanged, so null if null was stored.
+     * The value is kept in the vendor field; the version field holds the description instead.
+     *
+     * @return the version of the program
+     */
+    public String getVersion()
+    {
+        return this.vendor;
+    }
+
     public void setVersion(String vendor)
     {
         this.vendor = vendor;
+    }
+
+    /**
+     * Returns the description as last given to setDescription, unchanged, so null if null was
+     * stored. The value is kept in the version field; the description field holds the name
+     * instead.
+     *
+     * @return the description of the program
+     */
+    public String getDescription()
+    {
+        return this.version;
     }
 
     public void setDescription(String version)
